An action whose parameters cannot be converted ends with null `actionParams`, and so does an action that carries no parameters or whose type makes no use of them. Code that shows or starts a security plan therefore cannot tell a broken action from one that is fine as it is. Let callers, Java ones included, ask an action which of these cases applies. Asking repeatedly must not log or report the same failure again. The value of `actionParams`, its retry on read, the existing logging and the JSON form of an action must stay as they are.

An `Action` keeps its raw `parameters` value and turns it into a typed object that callers read as `actionParams`. When that property is null, the null can have several causes. The action may carry no parameters, its type code may be one that `processParameters` does not handle, or the conversion may have failed. The first two are ordinary, while the third means that the plan contains something the app cannot use.

Inside `processParameters` these cases are still distinct. A null `parameters` returns at the top, an unhandled type reaches the `else` branch and returns there, and a handled type assigns whatever its branch yields, which is null after a parsing failure. The method returns nothing and keeps no record, so the distinction is lost as soon as it finishes. That is the cause, and the remedy is to record the reason at the points where it is known.

The difference matters because other code acts on these objects. The crisis manager, for instance, has a method that starts a broadcast automatically from an `Action`. A caller like that probably has to treat null params as nothing to do, although a failed conversion deserves a visible warning. The failure is logged and reported, but a log line does not help the code that holds the action.

I want a small enum, nested in `Action` as `ParamsStatus`, with the values READY, ABSENT, UNUSED and INVALID, and a read-only `paramsStatus` property. A single boolean for failure would cover the worst case, but it would still merge an action without parameters with one whose type ignores them. A screen that lists plan actions may want to treat those two differently, and four names cost little more than one flag.

The obvious cheap alternative is to derive the status from outside: non-null `actionParams` means ready, null `parameters` means absent, and a list of handled type codes separates the rest. I reject it for two reasons. The list would repeat the branches of the `when` and could drift from them when a type is added. Worse, the derivation has to read `actionParams`, whose getter runs `processParameters` again while the field is null, so each status check on a broken action would log and report the failure once more.

So the outcome is stored in a private nullable `lastParamsStatus`, where null means that nothing has been settled yet. `paramsStatus` runs `processParameters` only in that state and otherwise returns the stored value. An action built by hand or through `copy` therefore gets a correct answer on the first read. For a broken action that was already processed, asking for the status costs no conversion and sends no report.

The retry in the `actionParams` getter stays exactly as it is. One could use the new record to stop that retry after a failure, but this would change when errors are logged and reported for callers that read the property today, and the need here is only to know the reason. Reading `actionParams` on a broken action still runs the conversion again, and reading `paramsStatus` does not.

`actionParams` also has a public setter, so other code can assign a typed object directly. If only `processParameters` wrote the status, an action without `parameters` that was given params by hand would claim to be ABSENT. I therefore give the property a custom setter that records READY for a non-null value and clears the record for null. With that in place, READY always goes together with a non-null field.

There is a trap in `processParameters` itself. After the `when`, it is tempting to read `actionParams` back to see whether it is null, but that read goes through the getter, which would call `processParameters` again and recurse without end on a failing action. I hold the result of the `when` in a local `params`, assign it once, and test the local. For the same reason the helper that records a reason looks at `lastParamsStatus` and never at the property.

The helper, `recordMissingParams`, leaves a READY status alone. The early returns do not touch `actionParams`, so params assigned by hand survive a later `processParameters` call, and the status has to survive with them. The same rule fits the outer `catch`, where `actionParams` keeps its previous value: an action that already has params stays READY, and any other becomes INVALID. In that handler I record the status before the log call, so a throw from the logger cannot lose it.

Take an action of type FACILITY_BROADCAST whose `parameters` is an object that the adapter rejects. Today `processParameters` assigns null, and a caller sees only null. With the new lines, assigning null clears the record, the check on `params` then stores INVALID, and `paramsStatus` returns INVALID. If the adapter accepts the object instead, the setter stores READY and `actionParams` holds the same typed object as before.

Now take an action of type FACILITY_CALL_ISSUER that carries some `parameters` object. It reaches the `else` branch, so `actionParams` is null today and remains null, but `paramsStatus` returns UNUSED. The same action with null `parameters` returns ABSENT, because that check comes first. It also means that a FACILITY_BROADCAST action without parameters is ABSENT and not INVALID. I think that is right, since nothing failed to convert, and the enum comment says so. A caller that needs params for such a type can check for READY.

The JSON form needs care, because Moshi's reflective Kotlin support also considers mutable properties declared in the class body, private ones included. `lastParamsStatus` therefore gets the same `@Json(ignore = true)` marker as `actionParams`. `paramsStatus` is a `val` without a backing field, so there is nothing for the adapter to set or write. Neither property is in the primary constructor, so `equals`, `hashCode` and `copy` do not take them into account.

A test should pin down one action for each status, and check that the READY one still has its typed params. It should read `paramsStatus` on an action that nobody has processed, and assign `actionParams` by hand on an action without parameters, call `processParameters`, and expect READY. Assigning null to a READY action whose `parameters` are valid should lead back to READY on the next status read. Finally, encoding an action to JSON should give no key for the status, and repeated status reads on a broken action should report the failure only once, provided that the reporting in `VeldaLiaJson` can be observed from a test, which still has to be checked.

@@ -6,6 +6,8 @@
  * the matching params class. The actionParams getter runs the same conversion lazily while the
  * field is still null, so actions built some other way get their params on first read. For most
  * types a parsing failure is logged and reported and leaves the params null instead of throwing.
+ * paramsStatus tells such a failure apart from an action that has no parameters or whose type
+ * makes no use of them.
  */
 package com.veldalia.security_plan
 
@@ -74,6 +76,32 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // Null clears the status, so that it is worked out again on the next read of
+            // paramsStatus unless processParameters records a reason first.
+            lastParamsStatus = if (value != null) ParamsStatus.READY else null
+        }
+
+    /**
+     * Outcome of the last conversion, or null while none has been settled. It is READY exactly
+     * when the actionParams field is not null. Ignored by Moshi like actionParams.
+     */
+    @Json(ignore = true)
+    private var lastParamsStatus: ParamsStatus? = null
+
+    /**
+     * Tells whether actionParams is available and, if not, why. The conversion runs here only when
+     * no outcome is known yet, so unlike actionParams, repeated reads after a failure do not repeat
+     * the logging and error reporting.
+     */
+    val paramsStatus: ParamsStatus
+        get() {
+            if (lastParamsStatus == null) {
+                processParameters()
+            }
+            return lastParamsStatus ?: ParamsStatus.INVALID
+        }
 
     var error: Boolean = false
 
@@ -99,12 +127,26 @@
         }
 
     /**
-     * Each call rebuilds actionParams from parameters for the handled type codes. It returns with
-     * no change when parameters is null or the type code is not handled.
+     * Records why actionParams is null. A READY status is kept, because processParameters can stop
+     * early on an action whose params are still in place.
+     */
+    private fun recordMissingParams(status: ParamsStatus) {
+        // This must not read actionParams: its getter calls processParameters while the field is
+        // null, which would recurse without end.
+        if (lastParamsStatus != ParamsStatus.READY) {
+            lastParamsStatus = status
+        }
+    }
+
+    /**
+     * Each call rebuilds actionParams from parameters for the handled type codes. It leaves
+     * actionParams unchanged when parameters is null or the type code is not handled. Every call
+     * also settles paramsStatus.
      */
     fun processParameters() {
         try {
             if (parameters == null) {
+                recordMissingParams(ParamsStatus.ABSENT)
                 return
             }
             // Writes the generic value back out as JSON text so that the typed adapters below can
@@ -121,8 +163,8 @@
             // earlier params. FACILITY_NONE, FACILITY_CONF, FACILITY_GOTO, FACILITY_ALARM,
             // FACILITY_END_EVENT, FACILITY_QUALIFY_ALERT, FACILITY_FREE_TEXT, FACILITY_CALL_ISSUER
             // and FACILITY_CALL_CONTACT reach the else branch, which returns before any
-            // assignment.
-            actionParams = when (type) {
+            // assignment to actionParams.
+            val params: AbsActionParams? = when (type) {
                 FACILITY_BROADCAST -> {
                     VeldaLiaLog.d("Trying to parse json as an object : $objectjsonstr")
                     // A null string (from a failed conversion) or an empty one skips decoding and
@@ -293,18 +335,53 @@
                 }
 
                 // Other facilities leave the current params untouched
-                else ->
+                else -> {
+                    recordMissingParams(ParamsStatus.UNUSED)
                     return
+                }
+            }
+            actionParams = params
+            if (params == null) {
+                recordMissingParams(ParamsStatus.INVALID)
             }
         } catch (ex: Exception) {
             // Catches Exceptions thrown outside the inner handlers, such as those from the logging
             // or error-report calls or from the ActionHttpCallParams constructor, and logs them
             // with the action id instead of passing them to the caller. In that case actionParams
-            // keeps its previous value.
+            // keeps its previous value, and the status becomes INVALID only if there was none.
+            recordMissingParams(ParamsStatus.INVALID)
             VeldaLiaLog.e("Error in security plan JSON metadata: the facility expects some parameters. action id: " + id, ex)
         }
     }
 
+
+    /**
+     * Tells what became of the parameters value of an action. Only READY goes with a non-null
+     * actionParams; each other value names one reason for null.
+     */
+    enum class ParamsStatus {
+        /**
+         * actionParams holds a typed object. This does not say that its content makes sense.
+         */
+        READY,
+
+        /**
+         * The action carries no parameters value, so there is nothing to convert. This applies
+         * whatever the type code is, even if that type needs parameters to run.
+         */
+        ABSENT,
+
+        /**
+         * The action carries a parameters value, but its type code is not one that
+         * processParameters handles.
+         */
+        UNUSED,
+
+        /**
+         * The type code is handled, but the parameters value could not be converted.
+         */
+        INVALID
+    }
 
     /**
      * Numeric codes compared against the type property. Only the codes used in processParameters
